Stopping a dry-audio feedback run does not reliably stop it. If the user stops one run and starts another, the first run's finished upload is confirmed after all, and its listener reports success. A stop while the recording is being copied is lost, and a stop during linking can still lead to an upload or to a failure message.

A stopped run should stay stopped: no upload, receipt request, dialog progress or listener callback after the stop, including failure callbacks that arrive today. Runs started after the stop must work normally and must not be disturbed by the old one.

Apart from the `audioLinker?.cancel()` call, the whole stop mechanism today is one Boolean, `cancelUpload`. `stopAudioLinkerAndUpload` sets it to true, `startTurnDrySoundFile` sets it back to false, and only two places read it: `onComplete` of the upload and `onRequestSuccess` of the receipt request. The flag therefore describes the object as a whole, while the thing being stopped is one particular run. As soon as two runs overlap in time, one value cannot describe both of them.

The clearest failure is stop followed by restart. Run A is uploading and the user stops it, so `cancelUpload` is true. The user then starts run B, which sets `cancelUpload` to false before it links. When A's upload finishes, `onComplete` reads false, calls `requestBeatDryFeedbackTransaction` for A, and the success handler later calls A's listener and puts A's parameter into `mSaveParameter`. The user has cancelled that recording, yet it is confirmed.

The second failure is about timing inside a single run. The reset to false comes after `SDCardUtils.copyFile`, so a stop that arrives during the copy is overwritten, and the run continues as if nobody had stopped it. This needs the copy and the stop to happen on different threads, which is probably the case, since linking reports progress to a dialog while it runs. It still has to be checked, but the fix does no harm if everything happens on one thread.

The third failure sits after linking. The result branch looks only at `result.code`. If a stopped link returns 0, the run goes on to upload the file, only to ignore the outcome in `onComplete`. If it returns anything else, the listener gets `onBeatFeedbackDryFailed` with -1 and the generic failure text, although the user asked for the stop. `onFailed` and the receipt's `onRequestFailed` have the same gap, because neither of them reads the flag.

There is also a mix-up of linkers. The run calls `audioLinker!!.cancel()` on the field after its link returns, and a newer run may have replaced the field by then. In that case the old run cancels the new run's linker, which is exactly the disturbance that a restart should be free of. Holding the linker in a local variable solves this, and the field remains only so that the stop method can reach the most recent linker.

For the stop state I want each run to carry its own identity. The field becomes `dryRunToken`, a plain object compared by reference. A run reads it once at the start and passes it down through the two private request methods. A stop installs a fresh object. A run counts as stopped when its token is no longer the current one, and nothing ever makes an old token current again, so the stop is permanent for that run.

I considered giving every run its own cancelled flag and keeping the latest run in a field. That would narrow what a stop covers: if two runs were started without a stop between them, only the latest would be cancelled, whereas the shared flag covers both today. With the token, all runs started since the last stop hold the same object, so one stop ends them all. Starting a second run without a stop also leaves the first one alive, as it does now.

Going through the first example again, A starts with token T1. The stop replaces T1 with T2, and B starts with T2. When A's upload completes, `isDryRunStopped(T1)` is true, so no receipt request is sent and A's listener hears nothing. When B's upload completes, T2 is still current and B goes on to its receipt request. Under the present lines both callbacks read the same false value and both continue.

Order matters in two places. In the stop method the token has to change before `audioLinker?.cancel()`, because a link that returns as a result of the cancel must already find its run stopped; otherwise it could still slip into the failure branch. In the start method the token has to be read before the copy, and the check after the copy has to come before the field is assigned. Otherwise a stopped run could overwrite a newer run's linker in `audioLinker`, and a later stop would then miss the one that is working.

The token is written by the stop method and read from callbacks that may arrive on other threads, so the field is marked `@Volatile`. No lock is needed, since a stop is a single reference write and a run never writes the field. A small window remains between a check and the step that follows it, but the next check, if there is one, catches the run, so the worst case is a single step that still goes through after the stop.

The visible difference for callers is silence. `IBeatFeedbackDryListener` gets no failure callback from a run stopped during linking, uploading or confirming, where it may get one today. Callers already have to live with silence when a stopped upload completes, so this extends an existing rule, and the interface comment should say so. `MoodEditPresenter` starts this flow with its own listener, and it is worth checking that it does not rely on a failure callback to tidy up after a stop. No public signature changes.

A test should hold the upload callbacks of run A, stop, start run B, and then release A's `onComplete`. It should expect no receipt request for A and a normal success for B. Further cases should stop during linking with a zero and a nonzero result code and expect neither an upload nor a callback, and should fire `onFailed` after a stop and expect nothing. One more should let A's link return while B is linking, and confirm that B's linker is not cancelled.

@@ -3,8 +3,9 @@
  * dry-audio flow the recording is copied to a temp file, linked by AudioLinker, uploaded, and then
  * confirmed with a PUT carrying the upload's transaction id. On success, mSaveParameter and
  * mSaveUploadedType record the beatId and the types sent, and isUploaded checks them so repeated
- * requests are skipped. The cancelUpload flag is set by stopAudioLinkerAndUpload and reset at each
- * new dry run. Progress goes to the dialog in stages: 0–50 while linking, 55 once upload info
+ * requests are skipped. Each dry run keeps the token that was current when it started, and
+ * stopAudioLinkerAndUpload replaces that token, which stops every earlier run for good and leaves
+ * later runs alone. Progress goes to the dialog in stages: 0–50 while linking, 55 once upload info
  * arrives, up to 95 while uploading, then 100 on the receipt.
  */
 package com.pelnoren.chunk.controller.activity.mood.feedback
@@ -65,10 +66,19 @@
     private var audioLinker: AudioLinker? = null//合成工具类
 
     /**
-     * Checked when the upload completes and when the receipt succeeds. A true value drops the step
-     * silently, with no listener callback.
-     */
-    private var cancelUpload = false//用户手动取消
+     * Identifies the dry-audio runs started since the last stop. Each run remembers the token it
+     * started with, and a stop installs a new one. An old token never becomes current again, so a
+     * later run cannot revive a stopped one. Volatile, because the stop may come from another
+     * thread than the linking.
+     */
+    @Volatile
+    private var dryRunToken = Any()//用户手动取消时更换
+
+    /**
+     * True once a stop has been requested after the run holding [runToken] started. Such a run
+     * drops its remaining steps silently, with no progress and no listener callback.
+     */
+    private fun isDryRunStopped(runToken: Any): Boolean = runToken !== dryRunToken
 
     /**
      * 上传成功后保存的参数
@@ -157,14 +167,19 @@
         val fileName = mParameter.fileName!!
         val srcFile = File(fileName)
 
+        // Read before the copy, so a stop that arrives during the copy is noticed as well.
+        val runToken = dryRunToken
         SDCardUtils.copyFile(srcFile, waitLinkDryAudioFile)//拷贝文件
 
-        // Reset before each run, so a stop from an earlier run does not suppress this one.
-        cancelUpload = false
-        audioLinker = AudioLinker()
+        // Checked before the field is assigned, so a stopped run never replaces the linker of a
+        // newer one.
+        if (isDryRunStopped(runToken)) return
+        // Kept in a local too, because a newer run may replace the field while this one links.
+        val linker = AudioLinker()
+        audioLinker = linker
         // The result is read on the next statement, so link has finished by the time it returns.
         // Progress arrives through the lambda in the meantime.
-        val result = audioLinker!!.link(false,
+        val result = linker.link(false,
                 waitLinkDryAudioFile,
                 srcFile.absolutePath,
                 null,
@@ -178,21 +193,29 @@
             //干音合成进度回调
             val percent = progress * drySoundPoint
             // Cast to Int, so a fractional percent is truncated.
-            mDrySoundDialogFragment?.let { mDrySoundDialogFragment.updateProgress(percent.toInt()) }
+            if (!isDryRunStopped(runToken)) {
+                mDrySoundDialogFragment?.updateProgress(percent.toInt())
+            }
             LogUtil.d("-----------progress-----", progress.toString())
         }, null)
+        // A stopped run ends here, whatever code its link returned: no upload and no callback.
+        if (isDryRunStopped(runToken)) {
+            linker.cancel()
+            return
+        }
         // A nonzero result is reported to the listener as a failure.
         if (result.code == 0) {//干音合成成功
             // The caller's parameter is changed here. Later steps, and any reuse of the same
             // object, see the temp file path instead of the original recording.
             mParameter.fileName = waitLinkDryAudioFile.absolutePath
-            requestBeatDryFeedback(mContext, mListener, mParameter, mDrySoundDialogFragment)
+            requestBeatDryFeedback(mContext, mListener, mParameter, mDrySoundDialogFragment, runToken)
         } else {
             // Linking failures carry -1 and the generic message, not the linker's own code.
             mListener?.onBeatFeedbackDryFailed(-1, mContext.getString(R.string.singing_related_feedback_failure))
         }
-        // cancel runs after either outcome. The field still holds this linker afterwards.
-        audioLinker!!.cancel()
+        // cancel runs after either outcome, on this run's own linker. The field may already hold
+        // the linker of a newer run.
+        linker.cancel()
     }
 
 
@@ -203,6 +226,7 @@
                                        l: RecordFeedbackManager.IBeatFeedbackDryListener?,
                                        parameter: BeatFeedbackParameter?,
                                        drySoundDialogFragment: RecordFeedbackUploadDrySoundDialogFragment?,
+                                       runToken: Any,
                                        isShowLoading: Boolean = false
     ) {
         // Kept even though the only caller has already checked both values.
@@ -221,30 +245,34 @@
             override fun onComplete(resultParamEntity: UploadResultParamEntity) {
                 // After a stop, the finished upload is ignored, so nothing is saved and the
                 // listener hears nothing.
-                if (cancelUpload) return
+                if (isDryRunStopped(runToken)) return
                 requestBeatDryFeedbackTransaction(context,
                         parameter,
                         l,
                         resultParamEntity.transactionId,
                         resultParamEntity.cdnResponseArray,
                         drySoundDialogFragment,
+                        runToken,
                         false)
             }
 
             // Progress is used as 0–100 here, given the 0.4 scaling and the 95 ceiling.
             override fun onProgress(progress: Float) {
+                if (isDryRunStopped(runToken)) return
                 val percent = progress * uploadPoint
                 LogUtil.d("----------percent----------", "${progress}-------$percent")
                 drySoundDialogFragment?.updateProgress(uploadInfoPoint + percent.toInt())
             }
 
-            // Upload failure gives no server code, only -1.
+            // Upload failure gives no server code, only -1. After a stop it is not reported.
             override fun onFailed() {
+                if (isDryRunStopped(runToken)) return
                 l?.onBeatFeedbackDryFailed(-1, context.getString(R.string.singing_related_feedback_failure))
             }
 
             // Sets the bar to 55 once the transaction is obtained, before file progress reports.
             override fun onRequestTransactionSuccess(transactionId: String) {
+                if (isDryRunStopped(runToken)) return
                 drySoundDialogFragment?.updateProgress(uploadInfoPoint)//干音上传获取上传信息成功
             }
         })
@@ -259,6 +287,7 @@
                                                   transactionId: String?,
                                                   cdnResponseArray: JSONArray?,
                                                   mDrySoundDialogFragment: RecordFeedbackUploadDrySoundDialogFragment?,
+                                                  runToken: Any,
                                                   mShowLoading: Boolean = false
     ) {
         // No transaction id means nothing can be confirmed, so the flow fails here.
@@ -268,13 +297,14 @@
         }
         val builder = OwnRequest.OwnRequestBuilder(mContext, object : OwnRequest.JsonCallback() {
             override fun onRequestStart() {
+                if (isDryRunStopped(runToken)) return
                 // Shows 95 as soon as the receipt request is sent.
                 mDrySoundDialogFragment?.updateProgress(uploadSuccess)
             }
 
             override fun onRequestSuccess(info: JSONObject) {
                 // A stop during the receipt request leaves the saved state untouched.
-                if (cancelUpload) return
+                if (isDryRunStopped(runToken)) return
                 mListener?.onBeatFeedbackDrySuccess()
                 // Same rule as in requestBeatFeedback. Note that the listener is told of success
                 // before the state is updated.
@@ -288,6 +318,7 @@
             }
 
             override fun onRequestFailed(errno: Int, errMsg: String?) {
+                if (isDryRunStopped(runToken)) return
                 mListener?.onBeatFeedbackDryFailed(errno, errMsg)
             }
         }).interfaceName("/v2/api/feedback/beat/upload")
@@ -351,10 +382,11 @@
      * nothing saved.
      */
     fun stopAudioLinkerAndUpload() {
+        // Replaced before the linker is cancelled, so a link that returns because of the cancel
+        // already finds its run stopped. Every run started so far drops its remaining steps, and
+        // runs started later hold the new token.
+        dryRunToken = Any()
         audioLinker?.cancel()
-        // The flag makes the upload path drop the receipt request and the result of an upload
-        // already in progress.
-        cancelUpload = true
     }
 
     /**
@@ -374,8 +406,8 @@
     }
 
     /**
-     * Callbacks for the dry-audio flow. Each run ends in at most one of them, and in none if it is
-     * stopped after the upload starts.
+     * Callbacks for the dry-audio flow. Each run ends in at most one of them. A run that is stopped
+     * first ends in none, whether it was linking, uploading or waiting for the receipt.
      */
     interface IBeatFeedbackDryListener {
         /**
